The last price and change of an option chain row can be set from a float, but the row then stores whatever text Java gives that float. A computed 2f/3f becomes "0.6666667", and an amount such as 12345678f becomes "1.2345678E7", which is awkward as a quote string. Let a row be told how many decimal places to use for these two values, rounding half up and never using exponent notation. Values outside the accepted range must still give the empty value, and rows that ask for nothing must keep today's text exactly.

Both setLastPriceValue and setChangeValue do the same two things. They test the float against the int range and store OptionConstants.EMPTY_VALUE when it is at or beyond either end; otherwise they store String.valueOf of the float. That second step is where the awkward text comes from. String.valueOf gives the shortest decimal form that identifies the float, with no notion of a price's precision, and it switches to exponent notation from ten million upwards and below one thousandth.

The payoff calculator already feeds a computed weight into setChangeValue, so these setters do receive arithmetic results and not only tidy quotes. Other code then reads the stored strings back through getLastPrice and getChange and passes them to its own formatting. Since I can't assume every such reader copes with a different text, the new behaviour has to be opt-in, and the default path must produce exactly the string it produces now.

I want the precision to be a property of the row, held in a valueScale field that starts at -1, with a setValueScale method to change it. Any negative number means no rounding, so no second flag is needed. The alternative is an extra argument on each float setter, but last price and change on one row normally want the same precision, and every call would have to repeat it. Rounding inside the getters is worse: setLastPrice and setChange accept arbitrary strings, and a getter would have to parse text that may not be a number.

The cost of rounding at set time is that order matters. The row keeps only the string, not the float, so setting the scale later cannot reformat a value already stored. I accept that and say it in the method's comment, because keeping the raw floats as well would give each row two sources for the same value. The two string setters stay as they are: a caller that passes finished text gets that text back.

The range test is currently written out twice, and adding the rounding twice more would invite the copies to drift apart. I move both steps into one private formatValue that returns the string, and each setter just assigns it. The comparisons keep their form and come first, so 3e9f still gives EMPTY_VALUE whatever the scale, and so do both infinities. The check applies to the float as passed, before any rounding.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, built from String.valueOf(value) and not from the float directly. The float 2.675f is really slightly below 2.675, so its binary value would round to 2.67 at two places, while its text rounds to 2.68, which is what someone reading the number expects. toPlainString then guarantees there is no exponent. String.format would also work, but it follows the default locale and could write a decimal comma, which is risky for a string that is probably parsed again later.

NaN needs care. Every comparison with it is false, so it passes the range test and today is stored as "NaN". BigDecimal would throw a NumberFormatException on that text, so formatValue sends NaN down the String.valueOf route even when a scale is set. Nothing that is accepted now starts to throw. Small negatives also come out cleanly: -0.001f at two places gives "0.00" with no stray minus sign.

With no scale set, 12345678f still gives "1.2345678E7" and -0.5f still gives "-0.5"; at two places they become "12345678.00" and "-0.50". A test should pin those four results, along with 3.25f at one place giving "3.3", 2.675f at two places giving "2.68", and a scale of zero giving no decimal point. It should also cover 3e9f and NaN with a scale set, and show that a value stored before setValueScale keeps its text. Both setters deserve the same cases, since sharing one rule is the point.

@@ -9,6 +9,8 @@
 
 import com.talvidor.library.broker.talvidor.option.constants.OptionConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,16 @@
     private String description;
     private int rank;
     private int  count;
+    private int valueScale = -1; // decimal places for the float setters, negative for no rounding
+
+    /**
+     * Decimal places that setLastPriceValue and setChangeValue write, rounding half up. A negative
+     * number, the default, keeps the text of String.valueOf. Only values set after this call are
+     * affected; the string setters never are.
+     */
+    public void setValueScale(int valueScale) {
+        this.valueScale = valueScale;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -49,14 +61,10 @@
 
     /**
      * Integer.MAX_VALUE and MIN_VALUE are compared as floats (about ±2.147e9). For example 3.25f
-     * gives "3.25", while 3e9f gives EMPTY_VALUE.
+     * gives "3.25", or "3.3" with a value scale of 1, while 3e9f always gives EMPTY_VALUE.
      */
     public void setLastPriceValue(float lastPriceValue) {
-        if (Integer.MAX_VALUE <= lastPriceValue || Integer.MIN_VALUE >= lastPriceValue) {
-            lastPrice = OptionConstants.EMPTY_VALUE;
-        } else {
-            lastPrice = String.valueOf(lastPriceValue);
-        }
+        lastPrice = formatValue(lastPriceValue);
     }
 
 
@@ -69,14 +77,24 @@
     }
 
     /**
-     * Same range rule as setLastPriceValue: -0.5f gives "-0.5".
+     * Same rules as setLastPriceValue: -0.5f gives "-0.5", or "-0.50" with a value scale of 2.
      */
     public void setChangeValue(float changeValue) {
-        if (Integer.MAX_VALUE <= changeValue || Integer.MIN_VALUE >= changeValue) {
-            change = OptionConstants.EMPTY_VALUE;
-        } else {
-            change = String.valueOf(changeValue);
-        }
+        change = formatValue(changeValue);
+    }
+
+    private String formatValue(float value) {
+        if (Integer.MAX_VALUE <= value || Integer.MIN_VALUE >= value) {
+            return OptionConstants.EMPTY_VALUE;
+        }
+        // BigDecimal cannot hold NaN, so it keeps its plain text at any scale.
+        if (valueScale < 0 || Float.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        // Built from the text, so that 2.675f rounds as 2.675 and not as its binary value.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(valueScale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
